The challenge day screen always lists every habit of the day, and the completed ones keep their place among those still to do. In a challenge with many habits, the user has to scan the whole list to see what is left, and nothing says how many are done. Please let the user hide the day's completed habits and bring them back, and show how many of the day's habits are completed. The choice should start as "show everything" and survive leaving the screen for the challenge's details and coming back. It must not log anything for a habit.

The screen collects a `ChallengeEventProgress?` and then loops over `habitsEventsProgressComponents`, calling `habitRow` for each element without any condition. The only sign of progress is the checkbox in each row, which is ticked when `progressStatus == ProgressStatus.COMPLETED`. Nothing in that loop counts or filters, so a user with a long list has to read all of it to find the habits that remain. The data for both a count and a filter is already in hand, because each component carries its own status.

I want one extra row above the habits: a checkbox labelled "Hide completed", followed by the number of completed habits and the total. Putting the count in that label serves two ends. It tells the user how the day stands, and while the filter is on it explains why the list is shorter than usual. A separate summary line would take more space and say the same thing.

I could instead move completed habits to the bottom of the list. That needs no stored choice, but a row would jump away from under the finger as soon as it is ticked, and the order the progress arrives in would be lost. Filtering keeps the remaining habits in their present order, and with the filter off the habit list is exactly what it is today. Since the filter starts off, nobody loses rows without asking for it.

The choice has to live somewhere that outlasts a single composition. The file already has a pattern for this: `dayFlows` is a `WeakHashMap` keyed by the screen's `ChallengeViewModel`. I follow it with a second map that holds a `MutableStateFlow<Boolean>` per view model. The values in `dayFlows` are wrapped in a `WeakReference`, probably because the day's flow refers back to its view model and would otherwise keep its own key alive. A state flow of a `Boolean` refers to nothing, so it can be held directly, and it has to be, because otherwise the choice could be collected while the screen is away. The entry's view model is probably kept while the details are open on top, which is what makes the choice survive that trip; this is worth checking by hand.

Reading the state goes through `app.pipeline.collectAsState` with the same arguments as the progress, so a change should recompose the screen in the same way. The two `null` arguments probably mean that there is no initial value, and the existing cast to a nullable type fits that. If I treated `null` as `false`, a user returning with the filter on could see the completed habits for a moment before they vanish. I therefore fall back to the state flow's own `value`, which is right from the first composition.

Take a day with three habits where A is COMPLETED and B and C are not. Today the loop emits three rows: A ticked, B and C unticked. With the new code and the filter off, the same three rows follow a row reading "Hide completed (1 of 3)". With the filter on, the toggle row stays and only B and C follow it. If the user then ticks B, `logHabitEvent` is called with `EventSource.DONE` as now, and once the new progress arrives, B leaves the list and the label reads "Hide completed (2 of 3)".

When all three habits are completed and the filter is on, no habit row remains, but the toggle row does, with "3 of 3". That matters, because it is the way back to a habit that was ticked by mistake: the user unticks the filter and then the habit. So the toggle must depend on whether the day has any habits, not on whether any are left to show. While the progress is still `null`, or when the day has no habits, I leave the toggle out, since "0 of 0" helps nobody. With habits but none completed it still appears, so that the list does not shift when the first one is ticked.

The status comparison is now needed in three places: the tick, the count and the filter. If they ever disagreed, a ticked habit could stay visible or the count could be wrong, so I put the comparison in one small `isCompleted` function. The toggle also needs the same checkbox and text that `habitRow` builds, including the long argument lists of `Material3.Checkbox` and `TextKt.b`. I move that pair into a shared `checkboxRow`, which turns the `Any?` it receives into a `Boolean` with the same `== true` test. `habitRow` keeps its name lookup and its DONE or UNDONE choice.

The cast of each element to `HabitEventProgressComponents` moves from the loop to the point where the list is prepared, because counting needs typed elements as well. The toggle's callback only writes the state flow's `value`; it never reaches `HabitProgressViewModel`, so hiding a habit cannot log anything. The comment at the top of the file describes what the screen holds, so it should mention the new row too.

A test should compose the screen with a mix of completed and open habits and pin down the label, the full list while the filter is off, and the shortened list in its original order while it is on. It should also cover the day on which every habit is completed, where the toggle must remain, and the empty day, where it must be absent. Composing again with the same view model should keep the choice, and a different view model should start with the filter off. Finally, switching the filter must cause no call to `logHabitEvent`.

@@ -16,6 +16,7 @@
 import habits.TextKt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Instant
@@ -30,9 +31,14 @@
 // this holds what that content does for the day: back, the challenge's details (onOpenDetails, by the item's id), and
 // the day's habits of the challenge, each ticked when its progress is COMPLETED. Ticking one logs the habit DONE for
 // the day through HabitProgressViewModel.logHabitEvent, unticking logs it UNDONE, as the home agenda's habit card does.
+// A checkbox above the habits counts the completed ones and hides them while it is ticked; it logs nothing.
 
 // The day's progress flow of each screen's ChallengeViewModel, built once so recompositions keep collecting it.
 private val dayFlows = java.util.WeakHashMap<ChallengeViewModel, java.lang.ref.WeakReference<Flow<ChallengeEventProgress>>>()
+
+// Whether each screen hides the day's completed habits, kept with its ChallengeViewModel so the choice outlasts the
+// composition. The state does not refer to the view model, so it can be held strongly.
+private val hideCompletedStates = java.util.WeakHashMap<ChallengeViewModel, MutableStateFlow<Boolean>>()
 
 fun ChallengeDayScreen(entry: NavBackStackEntry, onBack: Function0<*>?, onOpenDetails: Function1<Any?, Any?>, composer: Composer) {
     val arguments = entry.getArguments()
@@ -43,12 +49,21 @@
     val flow = dayFlows[challengeViewModel]?.get() ?: challengeViewModel.observeDay(ChallengeItemId(challengeItemId), day)
         .also { dayFlows[challengeViewModel] = java.lang.ref.WeakReference(it) }
     val progress = app.pipeline.collectAsState(flow, null, null, composer).value as ChallengeEventProgress?
+    val components = progress?.habitsEventsProgressComponents.orEmpty().map { it as HabitEventProgressComponents }
+    val hideCompletedState = hideCompletedStates.getOrPut(challengeViewModel) { MutableStateFlow(false) }
+    // Until a value is collected, the state's own one holds, so hidden habits do not show up for a moment.
+    val hideCompleted = (app.pipeline.collectAsState(hideCompletedState, null, null, composer).value as Boolean?)
+        ?: hideCompletedState.value
     UiEmit.column(composer, ModifierCompanion.b) { inner: Any?, _: Any? ->
         val column = inner as Composer
         buttonRow("back", onBack, column)
         buttonRow("challengeDetails", { onOpenDetails.invoke(challengeItemId) }, column)
-        for (component in progress?.habitsEventsProgressComponents.orEmpty()) {
-            habitRow(component as HabitEventProgressComponents, day, progressViewModel, column)
+        if (components.isNotEmpty()) {
+            hideCompletedRow(components, hideCompleted, hideCompletedState, column)
+        }
+        for (component in components) {
+            if (hideCompleted && isCompleted(component)) continue
+            habitRow(component, day, progressViewModel, column)
         }
         Unit
     }
@@ -72,13 +87,31 @@
 private fun habitRow(component: HabitEventProgressComponents, day: DaySelection, viewModel: HabitProgressViewModel, composer: Composer) {
     val habit = component.habitEvent
     val name = habit.habitName.customName ?: habit.habitName.defaultName.name
+    checkboxRow(name, isCompleted(component), { checked ->
+        viewModel.logHabitEvent(habit.habitId, day, if (checked) EventSource.DONE else EventSource.UNDONE)
+    }, composer)
+}
+
+// Stays in place when every habit is completed and hidden, as it is the way back to them.
+private fun hideCompletedRow(components: List<HabitEventProgressComponents>, hideCompleted: Boolean,
+    hideCompletedState: MutableStateFlow<Boolean>, composer: Composer) {
+    val completed = components.count { isCompleted(it) }
+    checkboxRow("Hide completed ($completed of ${components.size})", hideCompleted, { checked ->
+        hideCompletedState.value = checked
+    }, composer)
+}
+
+private fun isCompleted(component: HabitEventProgressComponents): Boolean =
+    component.progressStatus == ProgressStatus.COMPLETED
+
+private fun checkboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Composer) {
     UiEmit.row(composer, ModifierCompanion.b) { inner: Any?, _: Any? ->
         val row = inner as Composer
-        Material3.Checkbox(component.progressStatus == ProgressStatus.COMPLETED, { checked: Any? ->
-            viewModel.logHabitEvent(habit.habitId, day, if (checked == true) EventSource.DONE else EventSource.UNDONE)
+        Material3.Checkbox(checked, { value: Any? ->
+            onCheckedChange(value == true)
             Unit
         }, ModifierCompanion.b, true, null, null, row, 0, 0)
-        TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 0)
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 0)
         Unit
     }
 }
